The character store has two ways to fill its pages that follow different rules. Adding entries one at a time keeps the ordered list and the name lookup in step. Replacing the whole list keeps only the caller's list object. As a result, those names are not found by get or compareStroke, stale names from earlier entries still are, and a later clear empties the caller's own list. The forward and backward paging code also repeats the same guarded read.

Please make both fill paths produce the same consistent state and simplify the paging code without changing its results.

Today the class keeps two structures for the same entries: `list` for paging and `map` for name lookup. `put` appends to the list and stores the model in the map under its name, so anything arriving that way can be found by `get` and `compareStroke`. `setList` does something different. It assigns the caller's `ArrayList` to `list` by reference and never touches `map`. The file's own comments already say so: names arriving through `setList` are not found by `get` or `compareStroke`, and after `setList` a call to `clear` empties the caller's own list object.

There is a second effect that the comments do not mention. `setList` leaves whatever `map` held before. Suppose the home page has put X and Y, and then something calls `setList` with a list of A and B. Now `get("X")` still returns the old X even though X is no longer on any page. `get("A")` returns null, and `compareStroke("A", 5)` returns false whatever A's stroke count is. Paging then walks A and B while lookups answer for X and Y. That is the real weakness: one store, two entry paths, and only one of them maintains the invariant.

I want a single path. `setList` should empty the store and then feed every incoming model through `put`. The list and the map are then built by the same code, and the note on `put` about duplicates applies to both paths. A name that appears twice gets two list entries, and the map keeps the later model. With the example above, after the change `get("A")` and `get("B")` return their models, `get("X")` returns null, and `compareStroke("A", n)` compares A's real stroke count.

There is one trap. A caller might hand back the very list that `getList` returned. If `setList` called `clear` first and then iterated its argument, it would iterate an already-emptied list and lose everything. So the incoming entries are copied into a fresh `ArrayList` first, and only then do I clear and refill. The same copy also means the class owns its list. Later changes to the caller's list no longer reach the store, and `clear` no longer empties the caller's object. The javadoc on `clear` and the header comment both make claims that stop being true, so both need rewording. A caller that relied on sharing the list object with the store would notice this difference, and it is the one the task asks for.

I considered a smaller alternative: keep the assignment by reference and only rebuild `map` from it. It would fix lookups at the moment of the call. But the caller could still add to its list afterwards and desynchronise the two structures again, and `clear` would keep emptying a list the class does not own. Copying through `put` removes both problems.

One edge case is a null argument. Before, `setList(null)` stored null and the failure came later, at the next `list` access. Now the copy constructor throws at the call itself. Nothing passes null today as far as I know, and failing at the point of the mistake is better. Because `list` can no longer become null, the paging code no longer needs `list.size()` inside a try block.

That brings me to the paging pair. `getBack` and `getNext` each wrap a `list.get` in the same try block that prints the stack trace and returns null. I will move that guarded read into one private `pageAt(int position)`. `getBack` keeps its early null for index 0 and reads `pageAt(index - 1)`. `getNext` keeps its increment, its null when the incremented index equals `list.size()`, and then reads `pageAt(index)`. The results stay exactly the same. With five entries, `getNext(3)` gives the fifth entry and `getNext(4)` gives null without touching the list. `getBack(3)` gives `list.get(2)`. `getBack(-1)` and `getNext(7)` still throw inside `get`, print, and return null. Extreme values overflow the same way as before: `index + 1` or `index - 1` wraps, `get` throws, and the result is null. The existing javadocs on both methods stay accurate.

`compareStroke` repeats the map lookup that `get` already performs. I will have it call `get(name)` and return `characterModel != null && characterModel.getStroke() == stroke`. That is the same truth table as the current if/else: unknown name gives false, a matching count gives true, any other count gives false. It also ties the stroke check to the one lookup method, so if lookup ever changes, both follow.

Other parts stay as they are. `put`, `get`, `getList`, the sign-day methods and `getCurrentCharacter` keep their behaviour. The home page still clears, puts each model and sets `currentCharacter`, and that path behaves identically. The score dialog's `get`, `getNext` and `getBack` calls get the same answers for the same store contents. Since `clear` and `put` are reused rather than duplicated, `signMap` and `currentCharacter` are still untouched by a refill.

A test should cover these cases:
- `setList` with models A and B makes `get("A")` return A and `compareStroke("A", strokeOfA)` return true.
- A name put before `setList` is no longer found afterwards.
- Passing the result of `getList()` back into `setList` keeps the entries.
- Calling `clear` after `setList` leaves the caller's list untouched.
- For paging, a five-entry store returns null from `getNext(4)` and `getBack(0)`, and the expected entries from `getNext(3)` and `getBack(3)`.

@@ -1,8 +1,8 @@
 /*
  * Keeps static, process-wide state for the character pages: an ordered list of CharacterModel for
  * paging, a name-keyed map for lookup, a set of signed dates, and the current character and
- * stroke. put keeps the list and the map in step. setList replaces only the list, so names
- * arriving that way are not found by get or compareStroke.
+ * stroke. put and setList fill the list and the map through the same path, so names arriving
+ * through either are found by get and compareStroke, and a refill drops names from before.
  */
 package com.cylelor.tool;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Empties the list and the map but leaves signMap and currentCharacter unchanged. After
-     * setList, this clears the caller's own list object.
+     * Empties the list and the map but leaves signMap and currentCharacter unchanged. The list is
+     * owned by this class, so a list once passed to setList is not affected.
      */
     public static void clear(){
         list.clear();
@@ -38,10 +38,16 @@
     }
 
     /**
-     * Stores the caller's list by reference and does not touch the map.
+     * Replaces the contents with a copy of the given entries, in order, and rebuilds the map from
+     * them through put. Later changes to the caller's list do not reach this class.
      */
     public static void setList(ArrayList<CharacterModel> characterList){
-        list = characterList;
+        // Copy first: the caller may pass back the list from getList, which clear empties.
+        ArrayList<CharacterModel> incoming = new ArrayList<>(characterList);
+        clear();
+        for (CharacterModel characterModel : incoming) {
+            put(characterModel);
+        }
     }
 
     public static void put(CharacterModel characterModel){
@@ -87,12 +93,7 @@
         if(index == 0){
             return null;
         }
-        try{
-            return list.get(index - 1);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return pageAt(index - 1);
     }
 
     /**
@@ -102,12 +103,19 @@
     public static CharacterModel getNext(int index){
         // 获取下一页
         index ++;
+        if(index == list.size()){
+            return null;
+        }
+        return pageAt(index);
+    }
+
+    /**
+     * Reads one page entry. An out-of-range position throws inside get, which is printed and
+     * answered with null, the same for both directions.
+     */
+    private static CharacterModel pageAt(int position){
         try{
-            if(index == list.size()){
-                return null;
-            }
-
-            return list.get(index);
+            return list.get(position);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -119,12 +127,7 @@
      * Returns false both for a name unknown to the map and for a stroke count that differs.
      */
     public static boolean compareStroke(String name,int stroke){
-        CharacterModel characterModel = map.get(name);
-        if(characterModel == null){
-            return false;
-        }else{
-            return characterModel.getStroke() == stroke;
-        }
-
+        CharacterModel characterModel = get(name);
+        return characterModel != null && characterModel.getStroke() == stroke;
     }
 }
